The picture-to-link screen forgets everything when it is recreated. After the user picks an image, rotates the device, switches dark mode or returns after the system reclaimed the process, the path card is hidden and empty again. The link produced by a finished upload is also gone, so there is nothing left to copy and the user must pick and upload the image again. The screen should come back showing the same picked file and the same link it showed before, so it can still be uploaded or copied without repeating any step.

Today the screen keeps its state only in its widgets. When a file comes back from the content picker, onPathPicked makes binding.card visible and writes the resolved path into binding.path. When the upload succeeds, the anonymous StringValueAdapter writes the response string into binding.textview. Nothing else holds these values. initActivity receives savedInstanceState, but it builds the screen from scratch and never reads anything out of it.

That is the cause of the loss. A TextView does not keep its text across recreation unless it is set to freeze its text, and view visibility is never restored by the framework. So after a configuration change the inflated layout comes back in its default state. The card shows whatever visibility the layout declares, probably hidden, and both text views are empty. The activity never writes these values to the instance state, so it cannot put them back.

The loss matters beyond looks because the screen's actions read those same widgets. onUploadClick decides whether a file was chosen by checking TextUtils.isEmpty on binding.path.getText(), and it builds the File from that text. onCopyClick copies String.valueOf(binding.textview.getText()). Once the widgets are blank, upload shows the "nothing chosen" dialog and copy puts an empty string on the clipboard, even though the user did both steps a moment earlier.

Here is an example. The user picks an image and FileUtils.getPath resolves it to /storage/emulated/0/DCIM/a.jpg. The card appears with that path. The user then rotates the phone. Under the present lines the new instance shows no card, binding.path is empty, and tapping the upload button goes into the first branch and shows the dialog built by DialogFactory.create. Under the new lines the path is kept in the instance state and put back when the instance starts. The card is visible again with /storage/emulated/0/DCIM/a.jpg, and tapping upload sends that same file. Suppose the upload had already finished and returned a link. Today the link is gone after rotation and copy copies an empty string. With the change the link is shown again and copy copies it.

I want the activity to hold its own copy of the two values that matter: the picked path and the upload result. I keep them in two private String fields, pickedPath and uploadResult. The widgets then become a view of those values and are no longer the only store. Two small helpers, showPickedPath and showUploadResult, set a field and update the matching widgets in one step. onPathPicked and the success callback both go through them, so the field and the screen cannot drift apart. showPickedPath does exactly what onPathPicked did before, making the card visible and setting the path text, and it also records the path. The transition call stays in onPathPicked and in onSuccess, so a restore does not animate the layout on start.

Saving happens in an override of onSaveInstanceState that calls super first and then puts each value under its own key, and only when the value is non-empty. Restoring happens in restoreState, which initActivity calls as its last statement, after all listeners are attached. It returns at once when savedInstanceState is null, which is the normal first launch. Otherwise it reads each key and calls the matching helper only for a non-empty value. This order matters. If restoreState ran before the toolbar and listeners were set up, it would still work, but putting it last keeps the shape of initActivity: first build the screen, then fill it in.

I use the instance state Bundle and not some kind of persistent preference. The values belong to this one visit to the screen. A path and a link from last week should not appear when the user opens the screen fresh. The Bundle gives exactly that lifetime. It survives rotation and process death while the task is alive, and it is dropped when the user leaves. A ViewModel is another option, but it would survive rotation and not process death, and this class does not use that machinery today. Adding it for two strings is more than the need calls for.

The keys are plain private constants. They are only ever read back by this same class from its own Bundle. No server and no stored file depends on them, so they do not need to go through decode the way the screen's visible texts do. I give them a prefix tied to the screen so they cannot collide with anything BaseActivity or the framework puts in the same Bundle.

Now the edge cases. FileUtils.getPath may return null for some providers. Today that means binding.path.setText(null), which shows an empty field, and the card is still made visible. showPickedPath keeps that behaviour exactly. It sets the card visible and passes the same value to setText, and pickedPath becomes null. Because saving skips empty values, a null path is not written. After recreation the card is not forced visible for a path that was never usable. That is the only visible difference, and it is the more honest state. A failed upload leaves uploadResult untouched, so an earlier link survives an error, just as the text view keeps it today. Picking a new file does not clear a previous link today, and I leave that as it is instead of changing behaviour that nobody asked to change.

An upload that is still running when the activity is recreated is a separate problem. Its callback belongs to the old instance and writes to the old binding. Fixing that needs a different ownership of the request, and I do not try to cover it here. What the change does give in that case is that the new instance still shows the picked path. The user can start the upload again with one tap and does not have to go back through the picker.

No caller sees a different signature. The static entry points onViewClick, onLauncherClick, onImageUrl, onConvertClick and onButtonClick keep their names and parameters. ClickDispatcher, CallbackHandler and ActivityClickListener cast their target to PictureUrlActivity and call these entry points, and they keep working unchanged. onUploadClick and onCopyClick still read the widgets. Those widgets now hold restored values, so they need no change. The override uses the protected visibility of the platform method, which is probably what BaseActivity inherits through the AppCompat activity classes. That still has to be checked against BaseActivity in case it declares onSaveInstanceState itself.

A test should pin down three things. An instrumented test can pick a file, recreate the activity through ActivityScenario.recreate, and assert that the card is visible and the path text is the same string as before. A second case should feed a fake successful response, recreate, and check that the result text is back and that the copy action puts that same string on the clipboard. A third should start from a null savedInstanceState and check that the first launch still shows the layout's defaults. A null path from the resolver is also worth a case: after recreation the card keeps its layout default instead of showing an empty visible card.

@@ -34,6 +34,13 @@
 
 public class PictureUrlActivity extends BaseActivity<ActivityPictureUrlBinding> {
 
+    private static final String STATE_PATH = "picture_url_state_path";
+    private static final String STATE_RESULT = "picture_url_state_result";
+
+    //当前选择的文件路径与上传得到的链接,用于界面重建后恢复
+    private String pickedPath;
+    private String uploadResult;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = android.support.v4.media.StatusBarUtils.setup(ImmersionBar.with(this), binding.toolbar, android.R.color.transparent);
@@ -52,10 +59,39 @@
         binding.button1.setOnClickListener(new LauncherClickListener(activityResultLauncher, 1));
         binding.button2.setOnClickListener(new ActivityClickListener(this, 5));
         binding.copy.setOnClickListener(new SettingsClickListener(this, 6));
+
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showPickedPath(path);
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            showUploadResult(result);
+        }
     }
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    //记录并显示选择的文件路径
+    private void showPickedPath(String path) {
+        pickedPath = path;
+        binding.card.setVisibility(View.VISIBLE);
+        binding.path.setText(path);
+    }
+
+    //记录并显示上传得到的链接
+    private void showUploadResult(String result) {
+        uploadResult = result;
+        binding.textview.setText(result);
     }
 
 
@@ -68,8 +104,7 @@
         if (uri != null) {
             androidx.concurrent.futures.TransitionOutline.beginTransition(binding.getRoot());
             //显示文件路径
-            binding.card.setVisibility(View.VISIBLE);
-            binding.path.setText(FileUtils.getPath(context, uri));
+            showPickedPath(FileUtils.getPath(context, uri));
         }
     }
 
@@ -91,7 +126,7 @@
                 public final void onSuccess(Object response, int code) { String result = (String) response;
                     AppUtils.loadingDialog.dismiss();
                     androidx.concurrent.futures.TransitionOutline.beginTransition(binding.getRoot());
-                    binding.textview.setText(result);
+                    showUploadResult(result);
                 }
 
                 @Override
@@ -111,6 +146,17 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText(decode(new byte[]{}, new byte[]{}), String.valueOf(binding.textview.getText())));
 
         DialogFactory.create(this, decode(new byte[]{}, new byte[]{})).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pickedPath)) {
+            outState.putString(STATE_PATH, pickedPath);
+        }
+        if (!TextUtils.isEmpty(uploadResult)) {
+            outState.putString(STATE_RESULT, uploadResult);
+        }
     }
 
     // Entry points used by the dispatchers
